The app list can only show everything at once. On screens with many entries (for example the subscription screen, where every row carries a switch) the user has no way to narrow the list to the entries they are looking for. Add an optional search keyword: when set, only apps whose visible title or description contains it should appear, case-insensitively, in the usual group order and with correct group dividers. Clearing the keyword shows the full list again. Filtering must not shrink or reorder the list the caller passed in, and it should survive a later refresh of the data.

Today the adapter keeps a single list, `apps`, and binds rows straight from it. Both the constructor and `setApps` run `filterAndSort` on the caller's list, which removes entries hidden by the market review switches and sorts by group sequence in place. Then `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`. There is nothing between "what the caller handed over" and "what the rows show", so any narrowing has to be done by the caller, who would have to rebuild and pass a different list each time.

That is why I do not want to filter by keyword inside `filterAndSort`. That method removes items from the caller's list for good. This is acceptable for the review switches, which are a fixed policy, but wrong for a search term that the user types and then clears. If the keyword removed entries from `apps`, clearing it could not bring them back without the caller supplying the list again. The three screens that build this adapter hold on to `appList`, and at least two of them call `setApps` with it later. Letting a search term destroy entries in that shared list would confuse them.

So I keep `apps` exactly as it is: the filtered, sorted list, still the caller's object. Next to it I add a second list of the apps that currently pass the keyword, rebuilt from `apps` whenever the data or the keyword changes. `getCount` and `getItem` read from that derived list. It is always built by walking `apps` in order, so it keeps the group-sequence sort without sorting again. It is a fresh `ArrayList`, so the caller's list is never touched by the search.

The keyword is stored trimmed and lower-cased with the default locale, and a null or blank input is stored as null, meaning no filter. Matching uses `contains` on the lower-cased title and description. Case folding is a no-op for Chinese text but matters for mixed Latin titles. I avoid comparing against an empty string value and treat "no keyword" with `TextUtils.isEmpty`, which the file already uses.

One subtlety comes from `bindAppType`. For `INDUSTRY` apps that do not use a server icon, it overwrites the title and description with the industry's name and description from `LabelApi.findIndustryById`. Those rows show text that is not in the `AppListDef`. If I matched only `getAppTitle` and `getAppDesc`, the user could type a word they see on screen and have that row vanish. So for that exact case I also match the industry's name and description, looked up the same way. When the lookup returns null, the row keeps the app's own texts, and matching on those is already covered.

The constructor has to build the derived list right after assigning `apps`. Otherwise `getCount` would report zero until the first `setApps`, and `YouthQuoraListActivity` never calls `setApps`. `setApps` rebuilds after its own filter and sort, before `notifyDataSetChanged`. The keyword is deliberately kept across `setApps`: a screen that refreshes its data while a search is active should keep showing matching rows, not jump back to the full list. The new setter rebuilds and notifies. A getter for the current keyword lets a screen restore its search box.

Divider handling in `getView` needs no change in code. It already asks `getItem(position + 1)` and `getCount()`, so once those go through the shown list, the group divider compares neighbours that are actually adjacent on screen. Take sequences 1, 1, 2 where the keyword matches rows 0 and 2. The shown list has sequences 1, 2, so row 0 shows the group divider and row 1, now last, shows neither divider. Under the present lines all three rows appear, with the divider on row 1. The `getItem` comment about the fresh `AppListDef` fallback becomes "when nothing is shown", and I update it to say so.

A concrete example: apps titled "Live video" (seq 1), "Map service" (seq 1) and "Volunteers" (seq 2), with keyword "  MAP ". Today there is no way to express that, and `getCount` is 3. With the change the keyword is stored as "map", only "Map service" matches, `getCount` is 1 and row 0 is that app with its separator layout hidden because it is the last row. Calling the setter with null or "   " afterwards restores a count of 3, because `apps` still holds all three.

The subscribe switch callback writes into the `AppListDef` captured for the row. The derived list holds the same objects as `apps`, so a toggle made while searching is visible in the caller's list, as today. The row click listener likewise passes the shown app. Callers that never set a keyword get the same count, order, items and dividers as before, since the shown list then equals `apps` element by element.

A null list passed to the constructor or `setApps` is already tolerated by `filterAndSort`. The rebuild mirrors that by yielding an empty shown list, so `getCount` still returns 0. The shown list field is initialised to an empty list so it is never null. That keeps the null checks in `getCount` and `getItem` as plain safety rather than load-bearing, and I keep them in the same shape as before.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. The header comment at the top of the file describes what happens to a supplied list and what rows show, so I extend it to mention the keyword and that it leaves the list alone. The `setApps` Javadoc gains a note that the current keyword is applied again. Nothing else in `filterAndSort`, `removeHiddenApps` or `bindAppType` changes.

A test should pin down several behaviours. With no keyword, count and item order equal the filtered, sorted list. A keyword is matched case-insensitively after trimming, against title and description. An industry row without a server icon is found by its industry name. Clearing the keyword restores every row without the caller re-supplying data. The caller's list keeps its size after searching. The keyword still applies after `setApps`. The divider for a filtered 1, 1, 2 sequence falls between the shown neighbours.

@@ -2,7 +2,9 @@
  * Shows a list of apps (AppListDef), each row with an icon, title, description and an optional
  * subscribe switch. Whenever a list is supplied, through the constructor or setApps, filterAndSort
  * first drops apps that their market review switch hides and then sorts by group sequence, working
- * in place on the caller's list. getView binds one row, draws a divider where the group sequence
+ * in place on the caller's list. An optional search keyword then narrows the rows shown to apps
+ * whose visible title or description contains it; this narrowing works on a separate list and
+ * never changes the caller's list. getView binds one row, draws a divider where the group sequence
  * changes, and calls bindAppType, which picks either a built-in font icon or a server-loaded icon
  * for each app type. Row taps and switch toggles go to the optional OnAppClickListener, and a
  * toggle also writes the new subscribe code into the AppListDef.
@@ -34,10 +36,12 @@
 import com.youth.weibang.util.GlideImageLoader;
 import com.youth.weibang.widget.WBSwitchButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,6 +52,16 @@
     private Activity              activity;
     private LayoutInflater        inflater;
     private List<AppListDef>      apps      = null;
+
+    /**
+     * Trimmed, lower-cased search text; null means every app is shown.
+     */
+    private String                keyword   = null;
+
+    /**
+     * The apps bound to rows: those in apps that match the keyword, in the same order.
+     */
+    private List<AppListDef>      shownApps = new ArrayList<AppListDef>();
 
     /**
      * Set once in the constructor; decides whether every row shows the subscribe switch.
@@ -64,6 +78,7 @@
         // caller's list object is changed as well.
         filterAndSort(apps);
         this.apps       = apps;
+        rebuildShownApps();
     }
 
     /**
@@ -332,22 +347,77 @@
     }
 
     /**
-     * Filters and sorts in place like the constructor, then asks the list view to rebind.
+     * Filters and sorts in place like the constructor, applies the current keyword again, then
+     * asks the list view to rebind.
      */
     public void setApps(List<AppListDef> apps) {
         filterAndSort(apps);
         this.apps     = apps;
+        rebuildShownApps();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only apps whose title or description contains the keyword, ignoring case; a null or
+     * blank keyword shows every app again. The list given to the adapter is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildShownApps();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the held list to the apps that match the keyword, keeping their sorted order.
+     */
+    private void rebuildShownApps() {
+        List<AppListDef> result = new ArrayList<AppListDef>();
+        if (apps != null) {
+            for (AppListDef app : apps) {
+                if (matchesKeyword(app)) {
+                    result.add(app);
+                }
+            }
+        }
+        shownApps = result;
+    }
+
+    private boolean matchesKeyword(AppListDef app) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (containsKeyword(app.getAppTitle()) || containsKeyword(app.getAppDesc())) {
+            return true;
+        }
+        // Industry rows without a server icon display the industry's own name and description
+        // (see bindAppType), so those texts are searched as well.
+        if (app.getAppType() == AppListDef.AppType.INDUSTRY.ordinal() && !app.isUseServerIcon()) {
+            IndustryDef industryDef = LabelApi.findIndustryById(app.getIndustryId());
+            if (industryDef != null) {
+                return containsKeyword(industryDef.getIndustryName())
+                        || containsKeyword(industryDef.getIndustryDesc());
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public int getCount() {
-        return apps != null ? apps.size() : 0;
+        return shownApps != null ? shownApps.size() : 0;
     }
 
     public Object getItem(int position) {
-        // The fresh AppListDef fallback is only reached for a null or empty list, where getCount
+        // The fresh AppListDef fallback is only reached when no app is shown, where getCount
         // returns 0.
-        return apps != null && apps.size() > 0 ? apps.get(position) : new AppListDef();
+        return shownApps != null && shownApps.size() > 0 ? shownApps.get(position) : new AppListDef();
     }
 
     public long getItemId(int position) {
